The credit authorization request keeps its field names in three hand-maintained lists that must agree with each other. The reported field count comes from a different list than the one documented as setting the write order, and the comments say the list being counted is never read. Adding a field to one list and missing another would leave the count, the written fields and the required check disagreeing without any error. I want each field stated once, together with whether it is required, and everything else to follow from that. Today's fields, order, count and required set must stay exactly the same.

The class describes one message format: which fields it has, the order they go out in, and which of them have to be present. Today that description is spread over three vectors, order, separated and required, each filled by its own static block. The blocks for order and separated name the same thirteen constants in the same sequence, and the block for required repeats the first eleven of them. So most fields are written out three times, and nothing ties the copies together.

The part that bothers me most is getFieldCount. It returns order.size(), while the comment directly above that return says it counts the separated list. The class comment agrees with that inner comment: it says only the separated list drives getFields and getFieldCount. The comment on order goes further and claims the vector is never read by any method here and that changing it alters no output. All three statements are wrong for the same reason.

The mistake does no harm at present, because both lists hold thirteen entries. getFieldCount gives 13 from order, and it would give 13 from separated. The danger is in the next change to the format. A maintainer who trusts the comment on order can reasonably skip it, or trim it as dead weight, and the count moves away from the fields that are really in the message.

A concrete case makes this clear. Suppose a fourteenth field goes into separated only, which is what the comments invite. Under the present code separated holds 14 entries while getFieldCount still answers 13. Code that sizes a loop or a buffer from the count would then probably drop or misplace the last field, though how the count is consumed still has to be checked. With the field stated once and the count taken from separated, both numbers are 14.

The opposite slip is possible with required. Its comment says it is a subset of the separated fields, but that is only a promise. If a name goes into required and is forgotten in separated, isSeparated answers false for it, although the same name is supposed to be mandatory. According to the comment, a required field that is absent from a message makes Message.write throw, so the two lists disagreeing about a field is not a cosmetic matter.

The smallest possible fix is to return separated.size() and leave the rest alone. That repairs the count, but then order really is what its comment claims: thirteen statements that feed nothing. It also leaves the required list as a second copy that has to be kept in step by hand. I would rather remove the cause, which is that one fact about a field is recorded in several places.

So I drop order entirely and declare the fields in a single static block. Each entry says whether the field is required or optional, through two small private helpers, addRequired and addOptional. addOptional puts the name into separated. addRequired calls addOptional first and then also puts the name into required. Every required field therefore becomes a separated field by construction, and the subset rule in the comment stops depending on care.

I considered a small class holding a name and a flag, with one vector of those objects. It would be a single structure in the strict sense, but handing out names and answering membership questions would then need a loop or a derived list. Keeping separated and required as plain vectors of names means isSeparated can stay as it is, a simple contains call. The helpers give me the single declaration without changing the shape of the data.

Order matters more than anything else here, since the comment on separated says an insertion moves every later field. I keep the sequence exactly: REQUEST, VERSION, the three HD_ fields, the six N01_ fields, then N10_POSTAL_ZIP_CODE and N10_STREET_ADDRESS. The first eleven are declared as required and the last two as optional, which matches the present contents of the two vectors. Because addRequired and addOptional both append to separated, the sequence in the block is the sequence in the list.

Two values show that nothing moves. For N10_POSTAL_ZIP_CODE, the present blocks put the name into separated but not into required, and addOptional does the same, so isSeparated is true and the name stays out of the required list. For N01_LAST_RECORD_NUMBER, the present blocks put it in both, at the eleventh position of each, and addRequired leaves it in both at that same position.

Static initialisation needs a moment of thought, because the block now calls methods that stand at the end of the class. That is fine in Java: static methods can be called from an initialiser wherever they are declared. What does have to come earlier in the text is the creation of the two vectors, since initialisers run from top to bottom. Both declarations sit above the block, so the helpers never meet a null vector.

Nothing public changes. The helpers are private and static, and order was private, so no other class can have depended on it. PaymentHandler creates the object with the no-argument constructor and holds it as MetaData, and that keeps working as it does now. I leave the raw Vector type alone as well, since it matches the style of the class and typing it would be a separate matter.

The comments have to follow. The comment on order goes away with the vector. The one above the return in getFieldCount becomes true as it stands, so only the return changes. The class comment gains the rule that each field is declared once as required or optional, and the comment on separated says that it is filled through the helpers, so that nobody goes back to adding names directly. The remark about postal code and street address stays, without its mention of a list they are left off.

A test should pin the outcome and not the mechanism. It should walk getFields and compare the names with the thirteen expected constants in sequence, and check that getFieldCount equals the number of names walked as well as 13. It should check that the first eleven are required and the two N10_ fields are not, and that every required name is also separated. Declaring the same field twice would still list it twice, as adding it twice does today, and the comparison against the expected sequence would catch that.

@@ -8,16 +8,13 @@
 import static com.torberix.host.nova.Fields.*;
 
 /**
- * Field metadata for this request type. Only the separated list drives getFields and
- * getFieldCount, so its order is the order fields are written on the wire.
+ * Field metadata for this request type. Each field is declared once, as required or optional,
+ * and every answer given here follows from that declaration. Only the separated list drives
+ * getFields and getFieldCount, so its order is the order fields are written on the wire.
  */
 public class ArchiveRequest implements MetaData
 {
 	private static final String name		= "Credit Authorization Request";
-	/**
-	 * Filled but never read by any method here; changing it alters no output.
-	 */
-	private static Vector order 			= new Vector();
 	/**
 	 * Subset of the separated fields; a field listed here but absent from a message makes
 	 * Message.write throw.
@@ -25,63 +22,28 @@
 	private static Vector required			= new Vector();
 	/**
 	 * This list sets both the write order and the field count, so insertions here move every later
-	 * field.
+	 * field. Filled only through addRequired and addOptional.
 	 */
 	private static Vector separated 		= new Vector();
 
 	
-	// Orderred list of all fields.
+	// Every field of the request, declared once and in the order it is written.
 	static
 	{
-		order.addElement(REQUEST);
-		order.addElement(VERSION);
-		order.addElement(HD_APPLICATION_ID);
-		order.addElement(HD_TERMINAL_ID);
-		order.addElement(HD_DEVICE_TAG);
-		order.addElement(N01_POS_ENTRY_CAPABILITY);
-		order.addElement(N01_ACCOUNT_ENTRY_MODE);
-		order.addElement(N01_PARTIAL_AUTH_INDICATOR);
-		order.addElement(N01_ACCOUNT_DATA);
-		order.addElement(N01_TRANSACTION_AMOUNT);
-		order.addElement(N01_LAST_RECORD_NUMBER);
-		order.addElement(N10_POSTAL_ZIP_CODE);
-		order.addElement(N10_STREET_ADDRESS);
-	}
-
-	// List of separated fields.
-	static
-	{
-		separated.addElement(REQUEST);
-		separated.addElement(VERSION);
-		separated.addElement(HD_APPLICATION_ID);
-		separated.addElement(HD_TERMINAL_ID);
-		separated.addElement(HD_DEVICE_TAG);
-		separated.addElement(N01_POS_ENTRY_CAPABILITY);
-		separated.addElement(N01_ACCOUNT_ENTRY_MODE);
-		separated.addElement(N01_PARTIAL_AUTH_INDICATOR);
-		separated.addElement(N01_ACCOUNT_DATA);
-		separated.addElement(N01_TRANSACTION_AMOUNT);
-		separated.addElement(N01_LAST_RECORD_NUMBER);
-		// Postal code and street address are sent when present but are not required, so they are
-		// left off the required list.
-		separated.addElement(N10_POSTAL_ZIP_CODE);
-		separated.addElement(N10_STREET_ADDRESS);
-	}
-
-	// List of required fields.
-	static
-	{
-		required.addElement(REQUEST);
-		required.addElement(VERSION);
-		required.addElement(HD_APPLICATION_ID);
-		required.addElement(HD_TERMINAL_ID);
-		required.addElement(HD_DEVICE_TAG);
-		required.addElement(N01_POS_ENTRY_CAPABILITY);
-		required.addElement(N01_ACCOUNT_ENTRY_MODE);
-		required.addElement(N01_PARTIAL_AUTH_INDICATOR);
-		required.addElement(N01_ACCOUNT_DATA);
-		required.addElement(N01_TRANSACTION_AMOUNT);
-		required.addElement(N01_LAST_RECORD_NUMBER);
+		addRequired(REQUEST);
+		addRequired(VERSION);
+		addRequired(HD_APPLICATION_ID);
+		addRequired(HD_TERMINAL_ID);
+		addRequired(HD_DEVICE_TAG);
+		addRequired(N01_POS_ENTRY_CAPABILITY);
+		addRequired(N01_ACCOUNT_ENTRY_MODE);
+		addRequired(N01_PARTIAL_AUTH_INDICATOR);
+		addRequired(N01_ACCOUNT_DATA);
+		addRequired(N01_TRANSACTION_AMOUNT);
+		addRequired(N01_LAST_RECORD_NUMBER);
+		// Postal code and street address are sent when present but are not required.
+		addOptional(N10_POSTAL_ZIP_CODE);
+		addOptional(N10_STREET_ADDRESS);
 	}
 
 	/**
@@ -122,7 +84,7 @@
 	public int getFieldCount()
 	{
 		// Counts the separated list, which here holds all 13 fields.
-		return order.size();
+		return separated.size();
 	}
 
 	/**
@@ -153,4 +115,25 @@
 	{
 		return separated.contains(fieldName);
 	}
+
+	/**
+	 * Declare the next field of the message as one that must be present.
+	 * A required field is always a separated field as well.
+	 * @param fieldName
+	 */
+	private static void addRequired(String fieldName)
+	{
+		addOptional(fieldName);
+		required.addElement(fieldName);
+	}
+
+	/**
+	 * Declare the next field of the message as one that may be absent.
+	 * Fields are written in the order they are declared.
+	 * @param fieldName
+	 */
+	private static void addOptional(String fieldName)
+	{
+		separated.addElement(fieldName);
+	}
 }
